When any check in the managers test fails, the output says little about what went wrong. A missing alarm or an intent without a component ends in a bare NullPointerException. A wrong trigger time shows two raw epoch millisecond values that have to be subtracted by hand. The deep-link and settings checks do not say which link or key they were about.

Each failure should name the value, link, key or alarm that was actually found. Null results should be reported as failed checks rather than crashes, so a broken manager can be diagnosed from the test report alone.

The test drives four managers and uses plain JUnit assertions with no message. That is fine while everything passes. When something breaks, the report often points at the wrong thing or at nothing useful. My goal is to make every failure say what the test actually observed, without loosening or dropping any existing check.

The worst cases are in the alarm test. It calls `peekNextScheduledAlarm()` and immediately dereferences the result with `alarm.getTriggerAtMs()`. If `PushNotifier` scheduled nothing, the test dies with a NullPointerException on that line. It also chains `shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()` in one expression. A PendingIntent built from an implicit intent has no component, so that chain can also end in a NullPointerException. I turn each of these into an explicit `assertNotNull` with a message, one for the alarm, one for the saved intent and one for its component. These checks add no strictness, because the old code would have crashed in exactly those situations anyway.

The trigger-time assertion is the other weak spot. Take a ticket charged one hour from now. If the alarm were set to the charge time itself, the current report is "expected:<T+5000> but was:<T>" with thirteen-digit numbers. Under the new message the same failure reads "trigger time is 0 ms after the charge", followed by a list of every scheduled alarm with its trigger time and saved intent. If the offset were 4000 ms, the message says 4000 ms directly. The list matters because a second alarm scheduled earlier than the intended one would be what `peekNextScheduledAlarm()` returns. Seeing all of them tells me at once whether the offset is wrong or the wrong alarm came first.

To build that list I add a small private helper at the bottom of the class. It walks `alarms.getScheduledAlarms()` and uses only what the test already touches: `getTriggerAtMs()` and the saved intent behind `operation`. I considered asserting that exactly one alarm is scheduled, but that would be a new behavioural requirement on `PushNotifier`, not a diagnostic. The list in the message gives the same information without tightening what the test demands. The helper guards against a null `operation`, since alarms set with a listener instead of a PendingIntent carry none.

In the deep-link test the same pattern appears. `intent.getComponent().getClassName()` is reached right after `assertNotNull(intent)`, but a resolved intent without a component would still crash. I add a component check whose message prints the intent. The messages on the target assertions name the URL being classified, so a failure says which link was misrouted rather than only printing two enum constants. For the refused bare link, I store the result in a local variable first. The `assertNull` message can then print whatever intent came back, which is the thing I would need to know if the router started accepting that link.

For the settings test, the failures are less mysterious but still ambiguous. An "expected:<mika> but was:<>" report does not say which key was read. It also hides the fact that the empty string is the default passed to `getString`, so an empty result means the key was never written under that name. The new messages name the key and the reader, a fresh `CachedPreferences`, so a mismatch points at persistence or key naming at once.

In the search-history test, JUnit already prints both lists on mismatch. I add a short message stating that this is the history after deleting "Aoi". The report then says which step produced the list without reading the test body.

The header comment of the class describes what each test covers. I extend it by one sentence saying that failures report what was actually found, so the convention is stated for whoever adds the next case. No existing comment becomes false: the 5000 ms offset, the receiver class and the URI shapes are all still checked with the same expected values.

Nothing here changes the managers or any stored key; only assertion messages and null checks in the test move. Every expected value stays exactly as it is. A passing run behaves the same apart from building a few message strings. A failing run now ends in an AssertionError that names the observed value instead of a stack trace into the middle of an expression.

@@ -2,7 +2,7 @@
  * Covers several managers. UserManager2 writes settings and search history. A new
  * CachedPreferences reads those settings back under the keys shown. DeepLinkRouter maps links to
  * screens and refuses unknown ones. PushNotifier schedules an alarm for when a wait-free ticket is
- * charged.
+ * charged. Every failure message names the value, link or alarm that was actually found.
  */
 package jp.seltarel.zenterex.manager;
 
@@ -38,8 +38,11 @@
         // A separate CachedPreferences instance sees both values, so they were not kept only
         // inside UserManager2's instance.
         CachedPreferences nextStart = new CachedPreferences();
-        assertEquals("mika", nextStart.getString("account_nickname", ""));
-        assertEquals("novel", nextStart.getString("KEY_MAIN_RANKING_LAST_SELECTED_TAB_POSITION", ""));
+        // An empty result means the key was never written under this name.
+        assertEquals("account_nickname as read by a new CachedPreferences",
+                "mika", nextStart.getString("account_nickname", ""));
+        assertEquals("KEY_MAIN_RANKING_LAST_SELECTED_TAB_POSITION as read by a new CachedPreferences",
+                "novel", nextStart.getString("KEY_MAIN_RANKING_LAST_SELECTED_TAB_POSITION", ""));
     }
 
     @Test
@@ -49,7 +52,8 @@
         // Passing true deletes "Aoi"; "Aoi Minato" stays, so deletion matches the whole keyword
         // and not a part of one.
         UserManager2.getInstance().updateSearchKeywordHistory("Aoi", true);
-        assertEquals(List.of("Aoi Minato"), UserManager2.getInstance().getSearchKeywordHistoryList());
+        assertEquals("search history after deleting \"Aoi\"",
+                List.of("Aoi Minato"), UserManager2.getInstance().getSearchKeywordHistoryList());
     }
 
     @Test
@@ -57,15 +61,21 @@
         Uri link = DeepLinkRouter.buildProductHomeUri(123);
         // A URI built for product 123 is recognized as PRODUCT_HOME and resolves to an intent for
         // the product home screen.
-        assertEquals(DeepLinkRouter.DeepLinkTarget.PRODUCT_HOME, DeepLinkRouter.getTargetFromUrl(link.toString()));
+        assertEquals("target of " + link,
+                DeepLinkRouter.DeepLinkTarget.PRODUCT_HOME, DeepLinkRouter.getTargetFromUrl(link.toString()));
         Intent intent = DeepLinkRouter.resolveIntent(new Intent().setData(link));
-        assertNotNull(intent);
-        assertEquals(ProductHomeActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("no intent resolved for " + link, intent);
+        assertNotNull("intent resolved for " + link + " has no component: " + intent, intent.getComponent());
+        assertEquals("screen opened for " + link,
+                ProductHomeActivity.class.getName(), intent.getComponent().getClassName());
 
-        assertEquals(DeepLinkRouter.DeepLinkTarget.UNKNOWN, DeepLinkRouter.getTargetFromUrl("zenterex://no_such_screen"));
+        assertEquals("target of zenterex://no_such_screen",
+                DeepLinkRouter.DeepLinkTarget.UNKNOWN, DeepLinkRouter.getTargetFromUrl("zenterex://no_such_screen"));
         // The same scheme and host without the product part gives no intent, and an unknown host
         // maps to UNKNOWN.
-        assertNull(DeepLinkRouter.resolveIntent(new Intent().setData(Uri.parse(link.getScheme() + "://product_home"))));
+        Uri bare = Uri.parse(link.getScheme() + "://product_home");
+        Intent bareIntent = DeepLinkRouter.resolveIntent(new Intent().setData(bare));
+        assertNull("intent resolved for " + bare + ": " + bareIntent, bareIntent);
     }
 
     @Test
@@ -77,11 +87,31 @@
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("no alarm scheduled for a ticket charged at " + chargedAt, alarm);
         // The alarm fires 5000 ms after the charge time; for example, a charge at T triggers at T
         // plus 5 s.
-        assertEquals(chargedAt + 5000, alarm.getTriggerAtMs());
+        assertEquals("trigger time is " + (alarm.getTriggerAtMs() - chargedAt)
+                        + " ms after the charge; scheduled: " + describeAlarms(alarms.getScheduledAlarms()),
+                chargedAt + 5000, alarm.getTriggerAtMs());
         // The alarm's PendingIntent is aimed at the receiver that announces the charged ticket.
-        assertEquals(WaitFreeTicketChargedAlarmReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        Intent saved = shadowOf(alarm.operation).getSavedIntent();
+        assertNotNull("alarm PendingIntent carries no intent", saved);
+        assertNotNull("alarm intent has no component: " + saved, saved.getComponent());
+        assertEquals("receiver of the alarm intent " + saved,
+                WaitFreeTicketChargedAlarmReceiver.class.getName(), saved.getComponent().getClassName());
+    }
+
+    private static String describeAlarms(List<ShadowAlarmManager.ScheduledAlarm> scheduled) {
+        StringBuilder sb = new StringBuilder("[");
+        for (ShadowAlarmManager.ScheduledAlarm each : scheduled) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append("at ").append(each.getTriggerAtMs());
+            if (each.operation != null) {
+                sb.append(" -> ").append(shadowOf(each.operation).getSavedIntent());
+            }
+        }
+        return sb.append("]").toString();
     }
 }
